The filter preview task always renders its thumbnails at a fixed 200x200 pixels. A list that shows small swatches still pays for 200-pixel bitmaps once per filter group, and a screen that wants bigger previews gets blurry upscaled ones. Callers should be able to ask for a different square preview size when they start the task. The existing way of starting it must keep producing 200x200 previews in the same order. A size that cannot make a bitmap should be rejected when the task is created, not fail later on the background thread.

Today doInBackground builds one preview per GPUImageFilterGroup. It takes the shared current bitmap from BitmapHelper and centre-crops it to a square on its shorter side when it is not square already. Then it scales the result to 200x200 with Bitmap.createScaledBitmap and applies the group through a fresh GPUImage. The number 200 appears twice in each of the three branches: square, wider than tall, and taller than wide. The header comment also promises "one 200x200 preview". Nothing in the class lets a caller influence that size.

The cost is easy to see. Each filter group gets its own scaled copy, its own GPUImage pass and its own result bitmap held in mBitmaps until onPostExecute. With n groups the task holds n bitmaps of 200x200 ARGB, about 160 KB each. A compact filter strip that only shows small swatches pays the full amount anyway. A layout that wants larger thumbnails has to scale these 200-pixel previews up and gets soft results. The size belongs to whoever displays the previews, so the caller should choose it.

I want the size to be fixed when the task is created, as the other inputs are. It should not be a setter, because an AsyncTask runs once and a value changed after execute would race with doInBackground. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int previewSize. The known caller, the filters adapter, builds the task with the two-argument form and calls execute. It keeps getting exactly what it gets now, because the old constructor passes a public DEFAULT_PREVIEW_SIZE of 200. Making the default a named public constant lets callers base a size on it, for example half the default, without copying the bare number.

I keep the preview square. The crop logic already exists only to make the image square before scaling, so the previews are not stretched. A separate width and height would bring the stretching back, or would need a second cropping rule. One side length fits what the method already does.

The three-argument constructor checks that previewSize is positive and throws IllegalArgumentException otherwise. Without the check, a zero or negative size would reach Bitmap.createScaledBitmap inside doInBackground. That method rejects non-positive dimensions there, on a worker thread, after the filter array has already been built, and the callback would never run. Failing in the constructor puts the error at the call site that made the mistake. The check comes before the filter array is created, so a rejected call does no GPU-helper work. I do not add an upper bound. Any positive size is a valid bitmap, and how large is too large depends on the screen.

Inside doInBackground the change is just the scale target. Every `200, 200` becomes `mPreviewSize, mPreviewSize` in all three branches. The crop offsets and sizes stay exactly as they are, and so does the order of the results. The comment above the crop says the image is cropped before scaling. I extend it to say the scaling now goes to mPreviewSize on each side. The worked example in that comment (400x300 cropping from x = 50, and 401x300 also starting at 50) stays true, because it describes only the crop. The class header comment changes from a fixed 200x200 to a square preview that is 200 pixels unless the constructor is given another size.

Two examples. A 400x300 current bitmap with the existing constructor is cropped at x = (400 - 300) / 2 = 50 to a 300x300 square and scaled to 200x200, the same as now. The same bitmap with previewSize 120 is cropped identically and scaled to 120x120. Each of the n results is then 120 * 120 * 4 = 57,600 bytes instead of 160,000. A 300x500 portrait with previewSize 400 is cropped at y = (500 - 300) / 2 = 100 to 300x300 and scaled up to 400x400. The filter is applied at that resolution, which is what a caller asking for large previews expects.

There are edge cases. A current bitmap smaller than the preview size is simply upscaled, as a 100x100 image is today at 200. A preview size of 1 is legal and gives 1x1 previews. Nothing else in the class needs to know the size. mBitmaps, the callback interface and onPostExecute pass the list through unchanged. The field is private and set once in the constructor, so it is safely visible to doInBackground: AsyncTask's execute publishes the state that was set up before it.

A test should check three things. The two-argument constructor still yields bitmaps of 200 by 200. A size such as 64 yields bitmaps of 64 by 64 for a square, a landscape and a portrait current bitmap. Sizes of 0 and -5 throw IllegalArgumentException from the constructor, before any filter array is built. It should also confirm that the number and order of results still match getGPUImageFiltersFx for a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Builds one 200x200 preview per filter group for the image that BitmapHelper currently holds. The
+ * Builds one square preview per filter group for the image that BitmapHelper currently holds. Each
+ * preview is 200x200 unless the caller passes another side length to the constructor. The
  * constructor fills the filter list on the creating thread. doInBackground then crops, scales and
  * filters the shared current bitmap once for each group, and onPostExecute hands the finished list
  * to the callback. The current bitmap must be set before execute runs, and the results come back
@@ -22,6 +23,11 @@
 
 public class AsyncCreateBitmapFilters extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Side length, in pixels, of each preview when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 200;
+
     private WeakReference<Context> mContextWeakReference;
     private AsyncCreateFilterBitmapsFinish mAsyncCreateFilterBitmapsFinish;
     /**
@@ -29,11 +35,28 @@
      * bitmap per filter group.
      */
     private ArrayList<Bitmap> mBitmaps;
+    /**
+     * Side length, in pixels, that every square preview is scaled to. Fixed at construction.
+     */
+    private int mPreviewSize;
 
     public AsyncCreateBitmapFilters(Context context, AsyncCreateFilterBitmapsFinish asyncCreateFilterBitmapsFinish) {
+        this(context, asyncCreateFilterBitmapsFinish, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every preview is previewSize x previewSize pixels.
+     *
+     * @throws IllegalArgumentException if previewSize is not positive
+     */
+    public AsyncCreateBitmapFilters(Context context, AsyncCreateFilterBitmapsFinish asyncCreateFilterBitmapsFinish, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         mContextWeakReference = new WeakReference<>(context);
         mBitmaps = new ArrayList<>();
         mAsyncCreateFilterBitmapsFinish = asyncCreateFilterBitmapsFinish;
+        mPreviewSize = previewSize;
         // Runs before the task starts, so the filter array is ready when doInBackground iterates
         // over it.
         GPUImageFilterHelper.getInstance().createGPUImageFiltersFxArray(mContextWeakReference.get());
@@ -49,11 +72,11 @@
         for(GPUImageFilterGroup gpuImageFilterGroup : GPUImageFilterHelper.getInstance().getGPUImageFiltersFx()) {
             GPUImage gpuImage = new GPUImage(mContextWeakReference.get());
             // Non-square images are centre-cropped to a square on their shorter side before
-            // scaling, so previews are not stretched. For 400x300 the crop starts at x = (400 -
-            // 300) / 2 = 50 and is 300x300. Integer division makes 401x300 start at 50 too, which
-            // leaves one more column out on the right.
+            // scaling to mPreviewSize on each side, so previews are not stretched. For 400x300 the
+            // crop starts at x = (400 - 300) / 2 = 50 and is 300x300. Integer division makes
+            // 401x300 start at 50 too, which leaves one more column out on the right.
             if (BitmapHelper.getInstance().getBitmapCurrent().getWidth() == BitmapHelper.getInstance().getBitmapCurrent().getHeight()) {
-                gpuImage.setImage(Bitmap.createScaledBitmap(BitmapHelper.getInstance().getBitmapCurrent(), 200, 200, true));
+                gpuImage.setImage(Bitmap.createScaledBitmap(BitmapHelper.getInstance().getBitmapCurrent(), mPreviewSize, mPreviewSize, true));
             } else {
                 if(BitmapHelper.getInstance().getBitmapCurrent().getWidth() > BitmapHelper.getInstance().getBitmapCurrent().getHeight()) {
                     gpuImage.setImage(Bitmap.createScaledBitmap(Bitmap.createBitmap(
@@ -62,7 +85,7 @@
                             0,
                             BitmapHelper.getInstance().getBitmapCurrent().getHeight(),
                             BitmapHelper.getInstance().getBitmapCurrent().getHeight()
-                    ), 200, 200, true));
+                    ), mPreviewSize, mPreviewSize, true));
                 } else {
                     gpuImage.setImage(Bitmap.createScaledBitmap(Bitmap.createBitmap(
                             BitmapHelper.getInstance().getBitmapCurrent(),
@@ -70,7 +93,7 @@
                             (BitmapHelper.getInstance().getBitmapCurrent().getHeight() - BitmapHelper.getInstance().getBitmapCurrent().getWidth()) / 2,
                             BitmapHelper.getInstance().getBitmapCurrent().getWidth(),
                             BitmapHelper.getInstance().getBitmapCurrent().getWidth()
-                    ), 200, 200, true));
+                    ), mPreviewSize, mPreviewSize, true));
                 }
             }
             gpuImage.setFilter(gpuImageFilterGroup);
